The test helpers can log in only one way: a brand-new account, always with the same password, and only when the login succeeds. A test that needs to log in as an account it registered earlier (say, a second player after a first one) has to copy the login-screen steps. There is no way to check that the login screen turns away bad details, because waiting for the login just runs into a timeout whose message is only "timed out waiting". I want helpers for logging in through the screen as a given account, and for checking a refused login.

Today `login()` does three things in one go. It calls `loggedOut()`, registers a fresh mobile number with the fixed password "secret1", and drives `UserLogin`: it fills the account and password fields, clicks the login button, and waits until `LoginManager.userIsLogin` turns true. The mobile number it returns is the only handle a test gets. The screen steps are tied to an account that was registered inside the same call, so they cannot be reused for anything else.

The program already has a test that registers a second account with `App.register("secret1")` and then talks to that account straight through `App.post("nce4user/login", ...)`. Once a test wants the app itself to switch to that second account, it has nothing to call. It would have to repeat the four lines that find the fields and click the button. That is exactly what a helper file like this is supposed to prevent.

The second gap is the failure path. Say someone copies those lines with a wrong password and then waits on `LoginManager.userIsLogin`. `waitFor` loops until its 15000 ms deadline passes and then calls `fail("timed out waiting")`. So a refused login looks the same as a hung backend, and an accepted login that takes too long says nothing about which login it was. There is no helper for "this login must not succeed".

I will split `login()` into a private step that submits the form and two public outcomes built on it. `login(String mobile, String passwd)` logs in as an existing account and waits for success. `loginRefused(String mobile, String passwd)` submits the same form, lets the backend answer, asserts that nobody is logged in, and returns the `UserLogin` screen so the test can look at what it shows. The existing `login()` keeps its signature and its return value. It registers with "secret1" as before and hands the mobile number to the new two-argument `login`. Every current caller of `App.login()` therefore gets the same logged-in state and the same string back.

One small ordering detail changes. Today `loggedOut()` runs before `register`; afterwards registration happens first and the logout happens inside the submit step. `register` goes through `post`, a plain `HttpURLConnection` outside the app's executor, and it never touches `LoginManager`. Running it before the logout does not change what `loggedOut()` waits for or what it resets.

The refused case cannot reuse `waitFor` on a condition, because "never becomes true" has no moment at which it is done. What it needs is what `loggedOut()` already does first: wait until `core.module.ReqInternet.executorService`, cast to `ThreadPoolExecutor`, has no active task and an empty queue, then `idle()` so the reply's handler runs on the main looper. I will lift those lines into a private `settle()`. `loggedOut()` will call it and then clear `userInfo` and `userIsLogin` exactly as before, and `loginRefused` will call it right after the click. Sharing the lines, rather than writing a second copy of the drain, keeps both paths tied to the same idea of "backend calls done".

I could have given `loginRefused` a short fixed sleep or a smaller timeout instead. But that would either be flaky or slow on every run, and it would pass wrongly whenever the reply came late. Draining the executor is deterministic when the click hands its call to that executor before `performClick()` returns, which is how the transport is probably used. If the screen rejects the input locally without any backend call, the executor is already idle, `settle()` returns at once, and the assertion still checks the right thing.

There is a possible race: the reply handler could start a follow-up request. `settle()` would not see a call queued only after its last check. For a refused login that is unlikely, since a refusal probably ends the chain. For the success path it does not matter, because `login(mobile, passwd)` keeps waiting on `LoginManager.userIsLogin` itself.

For the timeout message I will give `waitFor` a second overload that takes a description, and the original one-argument `waitFor` will delegate with `null`. A `null` description produces exactly "timed out waiting", so every existing `App.waitFor(() -> ...)` call and the wait inside `loggedOut` fail with the same text as today. A description produces "timed out waiting: " followed by it. The new `login` passes "login as " plus the mobile number. If the mobile were "13800012345" and the backend never answered, the test would fail with "timed out waiting: login as 13800012345" instead of the bare phrase. The deadline, the 20 ms sleep and the `idleMainLooper()` call on every pass stay as they are.

`loginRefused` needs `assertFalse`, so I import it next to the existing static imports of `assertNotNull` and `fail`. Its message says which mobile got in when it should not have: "login as " + mobile + " was accepted". That is clearer than a bare assertion error if a backend stub starts accepting bad passwords.

Here is an example. Suppose `register("secret1")` returned "13800012345". Today there is no single call that tests a wrong password. A hand-copied sequence with "wrong1" would sit in `waitFor` for the full 15 seconds and then report "timed out waiting". Afterwards, `App.loginRefused("13800012345", "wrong1")` returns as soon as the executor drains, finds `LoginManager.userIsLogin` false, and hands back the `UserLogin` activity. `App.login("13800012345", "secret1")` fills the same fields and returns once the flag is true.

Both new methods start with `loggedOut()` via the submit step. Calling `login(other, "secret1")` after `App.login()` therefore logs out the first account cleanly before switching. Nothing from an earlier reply can flip the flag back, because `settle()` runs before the reset, just as the wait does today.

A test of these helpers should pin down three things. First, `App.login()` still returns a mobile number with the user logged in. Second, `login(mobile, passwd)` with the registered password sets `LoginManager.userIsLogin`. Third, `loginRefused` with a wrong password, and with a number that was never registered, returns a live `UserLogin` and leaves `userIsLogin` false.

@@ -1,5 +1,6 @@
 package cn.evvivel.nce.testhost;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -68,13 +69,18 @@
 
 	/** Lets background work (backend calls, downloads) finish and its results reach the main looper. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}; on timeout the failure names {@code what} was awaited (none if null). */
+	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting: " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -96,14 +102,39 @@
 
 	/** A new account, logged in through the app's own login screen (UserLogin). */
 	public static String login() {
+		String mobile = register("secret1");
+		login(mobile, "secret1");
+		return mobile;
+	}
+
+	/**
+	 * An existing account (see {@link #register}), logged in through the app's own login screen (UserLogin); whoever
+	 * was logged in before is logged out first.
+	 */
+	public static void login(String mobile, String passwd) {
+		submitLogin(mobile, passwd);
+		waitFor("login as " + mobile, () -> LoginManager.userIsLogin);
+	}
+
+	/**
+	 * Tries to log in through the login screen with these details and checks the app turns them away: once the
+	 * backend has answered, nobody is logged in. Returns the login screen, to look at what it shows.
+	 */
+	public static UserLogin loginRefused(String mobile, String passwd) {
+		UserLogin login = submitLogin(mobile, passwd);
+		settle();
+		assertFalse("login as " + mobile + " was accepted", LoginManager.userIsLogin);
+		return login;
+	}
+
+	/** Logs out, opens the login screen, fills in the details and presses the login button. */
+	private static UserLogin submitLogin(String mobile, String passwd) {
 		loggedOut();
-		String mobile = register("secret1");
 		UserLogin login = start(UserLogin.class, new Intent());
 		((EditText) login.findViewById(R.id.user_login_account)).setText(mobile);
-		((EditText) login.findViewById(R.id.user_login_password)).setText("secret1");
+		((EditText) login.findViewById(R.id.user_login_password)).setText(passwd);
 		login.findViewById(R.id.user_login_btn).performClick();
-		waitFor(() -> LoginManager.userIsLogin);
-		return mobile;
+		return login;
 	}
 
 	/** The system's task list shows the app's task, as it does on a device while the app runs. */
@@ -118,11 +149,16 @@
 	/** Nobody logged in (LoginManager's state is static and outlives a test). */
 	public static void loggedOut() {
 		// a backend reply still on its way from an earlier test would log someone in again: let it land first
+		settle();
+		LoginManager.userInfo = new java.util.HashMap<String, String>();
+		LoginManager.userIsLogin = false;
+	}
+
+	/** Lets every backend call the app has made finish and its reply reach the main looper. */
+	private static void settle() {
 		java.util.concurrent.ThreadPoolExecutor calls = (java.util.concurrent.ThreadPoolExecutor) core.module.ReqInternet.executorService;
 		waitFor(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty());
 		idle();
-		LoginManager.userInfo = new java.util.HashMap<String, String>();
-		LoginManager.userIsLogin = false;
 	}
 
 	/** Test-side setup on the server: the user with this mobile owns an item ("0" course, "2" class, "3" live course), as a paid order leaves it. */
